The tour and activities grid always ends with a "more" cell, whatever the screen's situation. The cell only opens the tour document, and tapping it silently does nothing when that document's key comes back missing, -1 or 0. Screens that know there is no tour document, or that simply do not want the entry, have no way to drop the cell short of another adapter. The grid should be able to show or hide the trailing cell at runtime and stay consistent. Today's behaviour, cell shown, must remain the default for existing callers.

Right now the trailing cell is hard-wired in two overrides. getItemCount returns super.getItemCount() + 1 unconditionally. getItemViewType gives view type 10 to exactly the position equal to super.getItemCount(), written as (super.getItemCount() + 1) - 1. onCreateViewHolder inflates the more layout for type 10, and bindCursor skips binding for it. Nothing in the adapter lets a caller opt out. A screen whose database has no "tour" attachment still shows a cell that does nothing when tapped, because onPostExecute only opens when the key is positive.

The fragment constructs the adapter as new TourActivitiesAdapter(this, cursor). Whatever I add must keep that call working and keep the cell visible by default. So I give the adapter a private boolean moreItemVisible, initialised to true, and a package-level setMoreItemVisible(boolean) plus a matching isMoreItemVisible(). A second constructor taking the flag would also work. But the question of whether a tour document exists is often answered only after the adapter is attached, since the lookup is a database call the fragment would run off the main thread. A runtime setter covers both the up-front case and the late case. A constructor flag would cover only the first.

The two overrides then consult the flag. getItemCount returns super.getItemCount() + 1 while the cell is visible and plain super.getItemCount() while it is hidden. getItemViewType returns 10 only when moreItemVisible is true and the position equals super.getItemCount(); otherwise it falls through to super.getItemViewType(position). I also drop the roundabout (+ 1) - 1 while I am rewriting that expression, since it is the same value. bindCursor needs no change of its own. It already keys off getItemViewType(position) != 10, so with the cell hidden every position is a real row and gets bound as before.

The setter has to tell RecyclerView what changed, or the layout and the count disagree. The more cell always sits at index super.getItemCount(), right after the last row. So showing it is notifyItemInserted at that index and hiding it is notifyItemRemoved at the same index. I read the position from super.getItemCount() rather than this.getItemCount(), because the override's result already depends on the flag and would be off by one in one of the two directions. Calling the setter with the current value returns early without a notification. That avoids a spurious insert, which would leave RecyclerView believing there is one item more than getItemCount reports. The notify methods are probably inherited from RecyclerView.Adapter through CursorRecyclerAdapter, since onCreateViewHolder already returns RecyclerView.ViewHolder; that base class still has to be confirmed.

Here are two examples. With a cursor of 4 rows and the default, getItemCount is 5. Positions 0 to 3 get the base type, position 4 gets type 10, and that matches today. After setMoreItemVisible(false), getItemCount is 4, position 4 no longer exists, and notifyItemRemoved(4) has been sent. With an empty cursor, today's count is 1 with the more cell at position 0. Hidden, the count is 0 and the grid is empty.

swapCursor needs no change. A new cursor changes super.getItemCount(), and both overrides read it fresh each time, so the more cell follows the new last row while visible and stays absent while hidden. The flag survives swaps, which is what a caller who hid the cell would expect.

Three comments become false and need mending: the file header ("adds one extra trailing more cell"), the getItemViewType comment, and the getItemCount comment ("so the more cell is always present"). Each now has to say that the cell is there only while it is switched on. The click handler and document lookup stay untouched. If the cell is hidden after a tap but before the lookup returns, the tap still opens the document. That is acceptable, because the user did ask for it.

A test should pin down the following. With the default, a cursor of n rows yields n + 1 items and type 10 at position n. After hiding, the count is n and no position has type 10. Hiding twice produces exactly one removal notification, and showing it again produces one insertion at n. Swapping in a cursor of a different size while the cell is hidden keeps the count equal to the new row count.

@@ -1,6 +1,7 @@
 /*
- * Binds a cursor of tour and activity rows into a RecyclerView grid and adds one extra trailing
- * "more" cell after the last row. Column indexes are resolved by name whenever a cursor is
+ * Binds a cursor of tour and activity rows into a RecyclerView grid and, unless it is switched
+ * off, adds one extra trailing "more" cell after the last row. Column indexes are resolved by
+ * name whenever a cursor is
  * supplied or swapped. Each regular row is filled into a TourActivityViewHolder with its title,
  * picture, trip id and row id. Tapping the "more" cell looks up the "tour" document attachment key
  * off the main thread and opens it with PdfLauncher when the key is positive and the fragment's
@@ -36,6 +37,11 @@
     private int pictureColumn = 2;
     private int pictureIdColumn = 3;
     private int idMtripColumn;
+    /**
+     * Whether the trailing "more" cell follows the last row. It is shown by default and can be
+     * hidden with setMoreItemVisible, e.g. when there is no tour document to open.
+     */
+    private boolean moreItemVisible = true;
 
 
     TourActivitiesAdapter(TourActivitiesFragment fragment, Cursor cursor) {
@@ -52,6 +58,28 @@
             pictureIdColumn = cursor.getColumnIndex("ZA_ZPICTURE_IDMTRIP");
             idMtripColumn = cursor.getColumnIndex("ZIDMTRIP");
         }
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell and tells the RecyclerView that it was inserted or
+     * removed; calling it with the current setting does nothing.
+     */
+    void setMoreItemVisible(boolean visible) {
+        if (visible == moreItemVisible) {
+            return;
+        }
+        moreItemVisible = visible;
+        // The more cell always sits right after the last cursor row.
+        final int morePosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    boolean isMoreItemVisible() {
+        return moreItemVisible;
     }
 
     @Override
@@ -134,16 +162,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position super.getItemCount() gets type 10. If super.getItemCount() returns 4, positions 0 to 3 use the
-        // base type and 4 is the extra item.
-        return position == (super.getItemCount() + 1) - 1 ? 10 : super.getItemViewType(position);
+        // Only position super.getItemCount() gets type 10, and only while the more cell is
+        // visible. If super.getItemCount() returns 4, positions 0 to 3 use the base type and 4 is
+        // the extra item; with the more cell hidden, all four rows use the base type.
+        return moreItemVisible && position == super.getItemCount() ? 10 : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the cursor's row count so the more cell is always present,
-        // e.g. a cursor count of 0 yields a single item, the more cell at position 0.
-        return super.getItemCount() + 1;
+        // While the more cell is visible the count is one more than the cursor's row count, e.g. a
+        // cursor count of 0 yields a single item, the more cell at position 0. While it is hidden
+        // the count is just the row count.
+        return moreItemVisible ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
